The news list reloads far too often. Every visibility change of a category page starts a new pull refresh, including when the page is being hidden. Pages that the pager creates in the background also fetch as soon as their views exist. Switching between two tabs therefore refetches both lists every time, which wastes requests and resets what the reader was looking at.

A page should load when it is first shown. After that it should reload on its own only when its data is old enough to be worth refreshing. Manual pull-to-refresh and load-more must keep working as they do now.

Today the fragment starts a refresh in two places. The first is the end of initView, which calls tkRefresh.startRefresh() unconditionally. The second is setUserVisibleHint, which calls it whenever tkRefresh is non-null, whatever the value of isVisibleToUser. The comment above that check says so outright: each visibility change starts another refresh, whether the fragment became visible or hidden. In a pager every category page is a NewsListFragment built by newInstance, so a single swipe fires two hint calls, one on the page being left and one on the page being entered, and both pages hit the presenter.

The unconditional call in initView has its own cost. A pager usually creates the neighbouring page ahead of time, so that page fetches its list while nobody is looking at it. Then it fetches again the moment it becomes visible, because the hint change also triggers a refresh. The first request is wasted.

The fix needs two pieces. The fragment has to remember whether its current views already hold fresh data, and it has to refresh automatically only when it is visible and that data is missing or old. I am adding a timestamp, lastRefreshTime, and an expiry constant, STALE_INTERVAL_MS, set to five minutes. A single helper, refreshIfStale, checks that tkRefresh is bound, that getUserVisibleHint() is true, that no refresh is already running, and that the data is stale. Both the end of initView and setUserVisibleHint go through it, and setUserVisibleHint only consults it when isVisibleToUser is true.

The timestamp needs a point where I know a refresh actually delivered data. completeRefresh is a poor choice, because the presenter calls it on failure as well as success. If I stamped there, a failed request would count as fresh and the page would sit empty for five minutes. showNewsList is the success path for a refresh: it replaces the adapter contents, and load-more goes through addData instead. So I record the time there. That the presenter calls showNewsList only for refresh results is probably true from how the two methods are described, and it should be checked against the presenter. If a failure only reaches completeRefresh, lastRefreshTime keeps its old value and the next time the page is shown it tries again.

I also want a guard against stacking refreshes. If a page becomes visible, starts a fetch, and the user swipes away and back before the response arrives, the data is still stale. Without a guard, a second startRefresh would go out. A refreshing flag handles this. It is set to true in the onRefresh listener, just before presenter.getNewsList(Constant.REFRESH_PULL), so it also covers manual pulls. It goes back to false in completeRefresh, which the presenter calls on both outcomes. Setting the flag in the listener rather than in refreshIfStale keeps it correct for refreshes I did not start myself.

Views can be recreated. ButterKnife's unbind in onDestroyView nulls tkRefresh, and a later onCreateView builds a new NewsListAdapter that holds nothing. The old timestamp would then claim fresh data that no longer exists. So onDestroyView resets lastRefreshTime to 0 and refreshing to false. A recreated page that is visible therefore fetches at once in initView. One that is not visible fetches when it is next shown.

I considered simpler routes. One is to keep the old code and only add an isVisibleToUser check in setUserVisibleHint. That stops the refresh on hide, but every tab switch back would still refetch, and background pages would still fetch in initView. Another is a plain "loaded once" boolean. That never refreshes automatically again, so a page left open would show old news until the user pulls. A timestamp with an expiry sits between the two and costs only a long field. I am keeping the interval as a private constant rather than an option callers pass in. newInstance is called with just the category, and changing its signature is not part of the need.

Fragments used outside a pager need to keep working. getUserVisibleHint() defaults to true, so such a fragment still refreshes at the end of initView exactly as now. The null check on tkRefresh also stays meaningful: setUserVisibleHint can arrive before onCreateView has bound anything, and refreshIfStale simply returns in that case. When the views are later bound, initView asks again.

Here is a concrete sequence. A category page becomes visible, its refresh succeeds at t = 1,000,000 ms, and the user swipes to the next tab and back at t = 1,060,000 ms. Under the present lines that swipe-back triggers a refresh on the page being left and another on the page being entered. Under the new lines, leaving does nothing because isVisibleToUser is false. Entering computes 1,060,000 − 1,000,000 = 60,000, which is below 300,000, so the page keeps its list. Coming back at t = 1,400,000 ms gives 400,000, which is at least 300,000, so the page refreshes. A page that has never loaded has lastRefreshTime equal to 0 and always counts as stale.

Everything the presenter relies on stays as it is. getCategoryId still returns type, the page flags passed to getNewsList are the same constants, and cleanData, addData and the completion callbacks keep their behaviour apart from the bookkeeping. MainFragment's call to newInstance with a category string compiles and behaves the same. Callers that cast a page and read getCategoryId are untouched.

Two comments become wrong and need fixing. The one in setUserVisibleHint describes refreshing on every visibility change. The file header lists refresh triggers only as gestures and says nothing about the automatic load, so I am adding a sentence there about loading on first show and after expiry.

A test should pin down several things. A page that is not visible when its views are created makes no request. Becoming visible with no data triggers one. Becoming hidden never triggers one. Becoming visible again within five minutes of a successful showNewsList does not refetch, while doing so after the interval does. A refresh that ends only in completeRefresh, with no showNewsList, leaves the page stale. And after onDestroyView and a new onCreateView, a visible page fetches again even if its last load was recent.

@@ -2,7 +2,9 @@
  * Shows one category of news as a list with pull-to-refresh and load-more. newInstance stores the
  * category in the arguments, onCreateView reads it back, and getCategoryId hands it to
  * NewsListPresenter for each fetch. Refresh and load-more gestures call the presenter with a page
- * flag. The presenter answers through showNewsList, addData, cleanData and the two completion
+ * flag. Besides gestures, the list refreshes on its own when the page is visible and its data is
+ * missing or older than STALE_INTERVAL_MS; hidden pages never refresh on their own.
+ * The presenter answers through showNewsList, addData, cleanData and the two completion
  * callbacks. Tapping a row opens the detail screen with the item passed as JSON.
  */
 package com.velnomex.loan.market.news.fragment;
@@ -44,9 +46,18 @@
     @BindView(R.id.tk_refresh)
     TwinklingRefreshLayout tkRefresh;
 
+    /**
+     * 列表数据的有效期，超过后切回该页时重新刷新
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private String type;
     private NewsListAdapter adapter;
     Unbinder unbinder;
+    // Time of the last refresh that delivered a list; 0 means the current views hold no data yet.
+    private long lastRefreshTime;
+    // True from the start of a pull refresh until the presenter calls completeRefresh.
+    private boolean refreshing;
 
 
     @Override
@@ -79,6 +90,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 //刷新
+                refreshing = true;
                 presenter.getNewsList(Constant.REFRESH_PULL);
 
             }
@@ -107,17 +119,38 @@
                         .putExtra("dataBean", new Gson().toJson(dataBean)));
             }
         });
-        //刷新开始
-        tkRefresh.startRefresh();
+        //刷新开始（仅在可见且数据过期时）
+        refreshIfStale();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can run before onCreateView has bound the views, so the null check
-        // skips it then. Once the views are bound, each visibility change starts another refresh,
-        // whether the fragment became visible or hidden.
-        if (tkRefresh != null) {
+        // setUserVisibleHint can run before onCreateView has bound the views; refreshIfStale skips
+        // it then and initView asks again once they are bound. Becoming hidden never refreshes.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 列表数据是否需要重新加载
+     */
+    private boolean isDataStale() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * 页面可见、没有正在刷新且数据过期时才开始刷新
+     */
+    private void refreshIfStale() {
+        if (tkRefresh == null || refreshing || !getUserVisibleHint()) {
+            return;
+        }
+        if (isDataStale()) {
             tkRefresh.startRefresh();
         }
     }
@@ -137,6 +170,9 @@
 
     @Override
     public void completeRefresh() {
+        // Called on success and failure alike, so it only ends the running refresh; the data
+        // counts as fresh only once showNewsList has delivered it.
+        refreshing = false;
         tkRefresh.finishRefreshing();
     }
 
@@ -156,6 +192,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next onCreateView builds an empty adapter, so its data must be loaded again.
+        lastRefreshTime = 0;
+        refreshing = false;
     }
 
     @Override
@@ -167,6 +206,7 @@
     public void showNewsList(List<NewListBean.DataBean.ListBean> list) {
         // Replaces the adapter's contents; on refresh the presenter calls cleanData first.
         adapter.setNewData(list);
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     @Override
